The rule for a product row's out-of-range arrow is written out twice, once for finished rows and once for partly finished ones, and the two copies already phrase their zero check differently. The tolerance text is duplicated too, for partly finished and not yet finished rows. A change to either rule can easily reach one status and miss another. Each rule should exist in one place that every status relies on. Rows must look exactly as they do today, and products that aren't weighed should no longer trigger range calculations whose result is never shown.

The row styling in `updateByStatus` answers two separate questions about tolerance. One is whether a completed quantity deserves an arrow, and which one. The other is whether the row shows the "浮动范围" text, and in what colour. Both answers depend on the product and on the activity's tolerance percentages. Neither depends on the status itself, yet each is spelled out in full inside two status branches.

The arrow copies are the clearer warning. The finished branch tests for a missing tolerance with `compareTo(BigDecimal.ZERO) == 0` on both percentages, while the partly finished branch asks `NumberUtil.isZero` the same question. After that the ladders match: a result of 1 shows `arrow_up`, -1 shows `arrow_down`, anything else hides the view. Two spellings of one condition show how such copies drift, even while the outcome is meant to be identical.

The tolerance text is duplicated line for line between the partly finished branch and the final branch. It also works in an awkward order. It makes the view visible, computes the maximal and least values, sets the text, and only then asks `bean.isWeigh()` and possibly hides the view again. Next it looks up the weight matrixing multiple to choose a colour, even for a product whose text has just been hidden.

I want one private method per question, each taking the holder and the product: `bindRangeArrow` and `bindRangeText`. The branches keep deciding whether the question applies at all, and the methods decide the answer. That matches how this code already hands row colours to `changeTextColor`, so it adds no new style.

I considered folding the partly finished and final branches together, since they share the tolerance text and both end in `commonFontColor`. They differ in the weight block, the partial label and the background, so a merged branch would need status checks scattered inside it. Keeping three branches and pulling out only the shared rules leaves each status readable on its own.

A single method for both arrow and text is also tempting, but the statuses use them in different combinations. Finished rows with a quantity need the arrow and hide the text. Rows in the final branch need the text and hide the weight block. Partly finished rows need the text always and the arrow only when the completed quantity is positive. Two methods fit that; one would need flags.

For the arrow, take a finished, weighed product with an upward percentage of 5, a downward one of 0, and a range result of 1. Today the zero check fails because one percentage is not zero, so the arrow becomes visible with `arrow_up`. In the new method `hasRange` is true and the product is weighed, so the same activity call supplies 1 and the same image appears. With both percentages at 0, today's code hides the arrow whatever the result says. The new code substitutes 0 for the result, which lands in the final `else` and hides it as well.

For the text, take a partly finished product that is not weighed, again with an upward percentage of 5. Today the view is shown, filled with the two limits, hidden, and finally coloured orange, because the colour test also requires `bean.isWeigh()`. The new method sees the product is not weighed, hides the view and returns. The user sees the same thing, no text, and the limits and the multiple are never computed.

For a weighed product whose limits come out as, say, 9.5 and 10.5 in kg, both versions produce "浮动范围:9.5---10.5kg". The colour still comes from `weightValueIsInSortingRangePercentage`: primary when it passes, orange when it does not. The extra weigh test inside the colour condition can go, because the method has already returned for anything not weighed.

View recycling is where a tidy-up like this could go wrong, since a holder may arrive with an arrow or text left over from another product. Both new methods therefore set visibility on every path, including the early return. The hidden text view keeps whatever string it had, which is harmless: the only path that makes it visible again also sets text and colour.

Skipping the activity calls, along with the multiple lookup and the writes to a text view that ends up hidden, is the one change in what gets executed. The methods read like plain calculations from the product and the configured percentages, so not calling them is probably safe, but I still have to check that none records anything as a side effect. The comparison itself is called with the same arguments in the same order as before.

I settle on `NumberUtil.isZero` for the shared zero check, since it is already used for the same two percentages in one of the copies. It presumably compares by value, so 0 and 0.00 both count as zero, just as `compareTo` does in the finished branch. That deserves a quick look, because a scale-sensitive comparison would let an arrow through on finished rows with a 0.00 tolerance. The text rule keeps its own test of a percentage greater than zero. The two conditions differ for negative values, and this work should not quietly reconcile them.

Nothing outside the adapter has to move. The sorting activity constructs it, sets its listeners and customer, and posts weights to its keypad, while the operation dialog calls `showBatchSortingDialog`. The new methods are private and none of those entry points change. The comments do need care: the long explanation of the tolerance text belongs with the rule rather than in one branch, and the description of `updateByStatus` should say where the two rules live.

A test should bind rows with a stubbed activity and pin the visible outcome per status. For finished and partly finished rows with a positive quantity, it should cover results of 1, -1 and 0, both percentages zero, and a product that is not weighed. For partly finished and not yet finished rows, it should cover the text, its two colours and the hidden cases. Rebinding one holder from a product with an arrow to one without is worth its own case, because that is where a missed visibility setter would show.

@@ -277,7 +277,8 @@
     /**
      * Styles a row in one of three ways: FINISHED, PARTLY_FINISHED, and any other status. Inside
      * each branch the order of the setters matters, because changeTextColor overwrites the colour
-     * of tvWeightValue and tvIsWeigh.
+     * of tvWeightValue and tvIsWeigh. The arrow and the tolerance text follow the same rules in
+     * every branch that shows them, see bindRangeArrow and bindRangeText.
      */
     private void updateByStatus(ViewHolder holder, SortingStatusEnum sse, SortingTaskDetailBean.ProductsBean bean, SortingTaskCustomerBean.ResultListBean customer) {
 
@@ -295,23 +296,7 @@
                 holder.tvWeightValue.setText("已分拣:" + bean.getCompletedQuantity().toString() + bean.getSortingUnit());
                 holder.tvWeightValue.setTextColor(ContextCompat.getColor(context, R.color.blockBgColor));
 
-                // The result is used only to pick an arrow: 1 shows an up arrow, -1 a down arrow,
-                // and any other value shows none.
-                int rangeResult = context.completedQuantityIsInSortingRangePercentage(bean.getPlannedQuantity(), bean.getCompletedQuantity(), bean.getSortingProductSkuId());
-
-                // No arrow is drawn when both tolerance percentages are zero, meaning no range is
-                // configured, or when the product is not weighed, whatever rangeResult says.
-                if ((context.getSortingRangePercentageUp().compareTo(BigDecimal.ZERO) == 0 && context.getSortingRangePercentageDown().compareTo(BigDecimal.ZERO) == 0) || !bean.isWeigh()) {
-                    holder.tvArrow.setVisibility(View.GONE);
-                } else if (rangeResult == 1) {
-                    holder.tvArrow.setVisibility(View.VISIBLE);
-                    holder.tvArrow.setBackgroundResource(R.mipmap.arrow_up);
-                } else if (rangeResult == -1) {
-                    holder.tvArrow.setVisibility(View.VISIBLE);
-                    holder.tvArrow.setBackgroundResource(R.mipmap.arrow_down);
-                } else {
-                    holder.tvArrow.setVisibility(View.GONE);
-                }
+                bindRangeArrow(holder, bean);
             } else {
                 holder.rlWeighting.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_light));
                 holder.tvWeightValue.setText("已分拣:缺货");
@@ -323,30 +308,7 @@
             }
         } else if (SortingStatusEnum.PARTLY_FINISHED == sse) {
             holder.tvPartialSorting.setVisibility(View.VISIBLE);
-            // The tolerance text appears when either the up or the down percentage is positive. It
-            // reads least value, a separator, then maximal value and the sorting unit, and is
-            // hidden again for non-weighed products. Its colour is primary when
-            // weightValueIsInSortingRangePercentage passes for the sorting unit's weight matrixing
-            // multiple, and orange otherwise.
-            if (NumberUtil.isGtZero(context.getSortingRangePercentageUp()) || NumberUtil.isGtZero(context.getSortingRangePercentageDown())) {
-                holder.tvSortingRangePercentage.setVisibility(View.VISIBLE);
-                BigDecimal maximalVal = context.getSortingMaximalVal(bean.getPlannedQuantity(), bean.getSortingProductSkuId());
-                BigDecimal leastVal = context.getSortingLeastVal(bean.getPlannedQuantity(), bean.getSortingProductSkuId());
-                holder.tvSortingRangePercentage.setText("浮动范围:" + leastVal + "---" + maximalVal + bean.getSortingUnit());
-                if (bean.isWeigh()) {
-                    holder.tvSortingRangePercentage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvSortingRangePercentage.setVisibility(View.GONE);
-                }
-                BigDecimal matrix = LocalCacheUtils.getInstance().getWeightMatrixingMultiple(bean.getSortingUnitId());
-                if (bean.isWeigh() && context.weightValueIsInSortingRangePercentage(matrix, bean.getPlannedQuantity(), bean.getSortingProductSkuId())) {
-                    holder.tvSortingRangePercentage.setTextColor(ContextCompat.getColor(context, R.color.primary));
-                } else {
-                    holder.tvSortingRangePercentage.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                }
-            } else {
-                holder.tvSortingRangePercentage.setVisibility(View.GONE);
-            }
+            bindRangeText(holder, bean);
             // A null, zero or negative completed quantity hides the weight block and the arrow.
             // Only a positive one shows the value and runs the same arrow rule as the finished
             // branch.
@@ -355,19 +317,7 @@
                     holder.llWeightValue.setVisibility(View.VISIBLE);
                     holder.tvWeightValue.setText(bean.getCompletedQuantity().toString() + bean.getSortingUnit());
                     holder.tvWeightValue.setTextColor(ContextCompat.getColor(context, R.color.blockBgColor));
-                    int rangeResult = context.completedQuantityIsInSortingRangePercentage(bean.getPlannedQuantity(), bean.getCompletedQuantity(), bean.getSortingProductSkuId());
-
-                    if ((NumberUtil.isZero(context.getSortingRangePercentageUp()) && NumberUtil.isZero(context.getSortingRangePercentageDown())) || !bean.isWeigh()) {
-                        holder.tvArrow.setVisibility(View.GONE);
-                    } else if (rangeResult == 1) {
-                        holder.tvArrow.setVisibility(View.VISIBLE);
-                        holder.tvArrow.setBackgroundResource(R.mipmap.arrow_up);
-                    } else if (rangeResult == -1) {
-                        holder.tvArrow.setVisibility(View.VISIBLE);
-                        holder.tvArrow.setBackgroundResource(R.mipmap.arrow_down);
-                    } else {
-                        holder.tvArrow.setVisibility(View.GONE);
-                    }
+                    bindRangeArrow(holder, bean);
                 } else {
                     holder.llWeightValue.setVisibility(View.GONE);
                     holder.tvArrow.setVisibility(View.GONE);
@@ -389,29 +339,53 @@
             // background. The tolerance-range logic is the same as in the partly finished branch.
             holder.llWeightValue.setVisibility(View.GONE);
             holder.tvPartialSorting.setVisibility(View.GONE);
-            if (NumberUtil.isGtZero(context.getSortingRangePercentageUp()) || NumberUtil.isGtZero(context.getSortingRangePercentageDown())) {
-                holder.tvSortingRangePercentage.setVisibility(View.VISIBLE);
-                BigDecimal maximalVal = context.getSortingMaximalVal(bean.getPlannedQuantity(), bean.getSortingProductSkuId());
-                BigDecimal leastVal = context.getSortingLeastVal(bean.getPlannedQuantity(), bean.getSortingProductSkuId());
-                holder.tvSortingRangePercentage.setText("浮动范围:" + leastVal + "---" + maximalVal + bean.getSortingUnit());
-                if (bean.isWeigh()) {
-                    holder.tvSortingRangePercentage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvSortingRangePercentage.setVisibility(View.GONE);
-                }
-                BigDecimal matrix = LocalCacheUtils.getInstance().getWeightMatrixingMultiple(bean.getSortingUnitId());
-                if (bean.isWeigh() && context.weightValueIsInSortingRangePercentage(matrix, bean.getPlannedQuantity(), bean.getSortingProductSkuId())) {
-                    holder.tvSortingRangePercentage.setTextColor(ContextCompat.getColor(context, R.color.primary));
-                } else {
-                    holder.tvSortingRangePercentage.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                }
-            } else {
-                holder.tvSortingRangePercentage.setVisibility(View.GONE);
-            }
+            bindRangeText(holder, bean);
 
             holder.rlWeighting.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
             changeTextColor(holder, ContextCompat.getColor(context, R.color.commonFontColor));
         }
+    }
+
+    /**
+     * Picks the arrow for a row that has a completed quantity: a range result of 1 shows the up
+     * arrow, -1 the down arrow, and any other value none. No arrow is drawn when both tolerance
+     * percentages are zero, meaning no range is configured, or when the product is not weighed.
+     */
+    private void bindRangeArrow(ViewHolder holder, SortingTaskDetailBean.ProductsBean bean) {
+        boolean hasRange = !(NumberUtil.isZero(context.getSortingRangePercentageUp()) && NumberUtil.isZero(context.getSortingRangePercentageDown()));
+        int rangeResult = hasRange && bean.isWeigh()
+                ? context.completedQuantityIsInSortingRangePercentage(bean.getPlannedQuantity(), bean.getCompletedQuantity(), bean.getSortingProductSkuId())
+                : 0;
+        if (rangeResult == 1) {
+            holder.tvArrow.setVisibility(View.VISIBLE);
+            holder.tvArrow.setBackgroundResource(R.mipmap.arrow_up);
+        } else if (rangeResult == -1) {
+            holder.tvArrow.setVisibility(View.VISIBLE);
+            holder.tvArrow.setBackgroundResource(R.mipmap.arrow_down);
+        } else {
+            holder.tvArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tolerance text for weighed products when either the up or the down percentage is
+     * positive, and hides it otherwise. It reads least value, a separator, then maximal value and
+     * the sorting unit. Its colour is primary when weightValueIsInSortingRangePercentage passes for
+     * the sorting unit's weight matrixing multiple, and orange otherwise.
+     */
+    private void bindRangeText(ViewHolder holder, SortingTaskDetailBean.ProductsBean bean) {
+        boolean hasRange = NumberUtil.isGtZero(context.getSortingRangePercentageUp()) || NumberUtil.isGtZero(context.getSortingRangePercentageDown());
+        if (!hasRange || !bean.isWeigh()) {
+            holder.tvSortingRangePercentage.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal maximalVal = context.getSortingMaximalVal(bean.getPlannedQuantity(), bean.getSortingProductSkuId());
+        BigDecimal leastVal = context.getSortingLeastVal(bean.getPlannedQuantity(), bean.getSortingProductSkuId());
+        holder.tvSortingRangePercentage.setVisibility(View.VISIBLE);
+        holder.tvSortingRangePercentage.setText("浮动范围:" + leastVal + "---" + maximalVal + bean.getSortingUnit());
+        BigDecimal matrix = LocalCacheUtils.getInstance().getWeightMatrixingMultiple(bean.getSortingUnitId());
+        boolean inRange = context.weightValueIsInSortingRangePercentage(matrix, bean.getPlannedQuantity(), bean.getSortingProductSkuId());
+        holder.tvSortingRangePercentage.setTextColor(ContextCompat.getColor(context, inRange ? R.color.primary : R.color.orange));
     }
 
     /**
